When one case in the print-result test fails, the failure message does not say which input failed. If a case shows no dialog at all, the test crashes on a null, or it quietly checks the previous case's dialog. Each failure should name its input and report a missing dialog plainly.

The helper `print` runs one job and waits for the callback. It then makes two bare `assertEquals` calls, one on the result code and one on the dialog title. Six cases share this helper. A failure on the code reads only as expected-versus-actual integers, so the reader must work out which input produced it. The wait description is the fixed string "the print task ends", so a timeout does not name the case either.

The dialog check is weaker than it looks. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the first case shows no dialog, the value is null and `shadowOf(null)` fails with an unhelpful error. In a later case, the previous case's dialog is still the latest. A task that forgets to show its dialog is then reported as a title mismatch against an unrelated string. That points the reader at the wrong problem.

My fix is to read the latest dialog before the task starts and again after the callback. Then I assert that the second one is non-null and is not the same object as the first. Only after that do I compare its title. This catches the "no dialog shown" case directly and does not loosen any existing check.

Every message will include the input text, produced by a small helper that quotes it and escapes the newline. A raw "\n" inside a JUnit message would break the line. Take the barcode case when the code is wrong. Today the message is just expected/actual numbers. With the change it reads `result code for "[C]<barcode>123</barcode>\n"` followed by the numbers. For a null-connection case that shows no dialog, today's message is a Robolectric null error or a wrong-title message. With the change it says that no new dialog was shown for `"[L]Hola\n"`.

The change needs imports for `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`. The calls to `waitUntil` and `shadowOf` stay in the same form. The test still makes every assertion it made before, and the new messages only describe them.

@@ -7,9 +7,12 @@
 package com.jalrefen.conlopar.views.printer.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
 
 import com.dantsu.escposprinter.connection.DeviceConnection;
@@ -53,6 +56,8 @@
         // A one-element array lets the anonymous callback store the code. 0 means no result yet,
         // so every FINISH_ code checked here must be nonzero.
         int[] got = {0};
+        // The dialog shown by the previous case, so a job that shows none is not judged by it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         new AsyncBluetoothEscPosPrint(activity, new AsyncEscPosPrint.OnPrintFinished() {
             @Override
             public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
@@ -64,8 +69,15 @@
                 got[0] = AsyncEscPosPrint.FINISH_SUCCESS;
             }
         }).execute(new AsyncEscPosPrinter(connection, 203, 77f, 32).addTextToPrint(text));
-        waitUntil("the print task ends", () -> got[0] != 0);
-        assertEquals(result, got[0]);
-        assertEquals(activity.getString(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        waitUntil("the print task for " + describe(text) + " ends", () -> got[0] != 0);
+        assertEquals("result code for " + describe(text), result, got[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for " + describe(text), dialog);
+        assertNotSame("no new dialog shown for " + describe(text), before, dialog);
+        assertEquals("dialog title for " + describe(text), activity.getString(title), shadowOf(dialog).getTitle());
+    }
+
+    private static String describe(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 }
